The header totals on the group dashboard can disagree with the farm list below them. When a successful refresh returns no farms, the list empties but the header keeps the previous counts, death rate and water, power and feed figures. When two farm-list answers arrive after a single reset, every total is counted twice. After each successful answer, the header should describe exactly the farms in that answer, showing zeros when there are none, regardless of how many loads came before. The number formats and units must stay as they are, and a failed load must still leave the header alone.

The header totals live in fields such as int_cll, int_swl and int_ysl, and the farm-list handler adds each farm's values onto whatever those fields already hold. The only place that puts them back to zero is onRefresh. The displayed figure is therefore not a function of the answer that has just arrived. It depends on the answer plus everything since the last reset, and that is the root of both symptoms.

The first symptom is the empty answer. With code 200 and a missing or empty data array, the handler takes the else branch, which hands the new empty list to groupAdapter and makes relativeLayout_data visible. No setText call stands in that branch. The fields have been zeroed by the pull, but the text views still carry the previous load, so the user sees an empty-data placeholder under a header that still reports animals, devices and alarms.

The second symptom comes from when the reset happens. onRefresh zeroes the fields when the request is sent, not when the answer is handled. If two requests are outstanding, both resets can run before either answer, and then both answers add. The spinner is stopped immediately, so it does not hold back a second pull. The ToastDialog probably covers the screen and makes this rare, but that still has to be checked, and correct sums should not hang on a dialog blocking touches.

initData carries the same weakness in a milder form. Its comment says outright that it relies on the fields still being at their initial zero. That holds for a fresh fragment, but it is a condition nobody enforces: any later path that loads without first copying the nine assignments from onRefresh gets inflated totals.

Take one farm with 950 alive, 50 dead and a water value of 2500, and let two answers arrive after both resets. Under the present lines the first answer leaves int_cll at 950 and int_swl at 50. The second brings them to 1900 and 100, and the water text goes from 2.50 to 5.00. The death rate reads 5.00% both times, because numerator and denominator double together, so the one figure a user might sanity-check looks fine. With sums that start from zero per answer, the second one gives 950, 50, 5.00% and 2.50 again.

Now take the same farm followed by a refresh that returns an empty array. Today tv_swl keeps showing 50 and tv_stl keeps showing 5.00%. With the new behaviour the dead count becomes 0, the rate becomes 0.00%, the water figure becomes 0.00 with its unit and the electricity figure becomes 0 with its unit, which agrees with the empty list underneath.

The smallest fix would be to zero the fields at the top of the handler and repeat the setText calls in the else branch. I don't want that. It keeps state alive between answers for no reader I can justify, and it duplicates the formatting of every total. The sums are needed only while the header is being written, so they belong in local variables.

So I move the whole job into one method, showTotals, which takes the farm list, sums it from zero and writes every header figure. The handler calls it in both branches of the 200 case. With an empty list the loop simply doesn't run and the zeros fall out of the same formatting code, so there is no separate empty-state text to keep in step.

The fields then have no purpose and go, along with the resets in onRefresh. int_stl goes too: it only sums getAnimalAlive a second time, and the tv_stl text is computed from int_cll and int_swl instead. All of these fields are private, so nothing outside the class can be reading them. MainActivity creates the fragment with its no-argument constructor and sets a position listener on it, and neither of those is affected.

I keep the numeric types as they are: long for the living animals, int for the dead and the device and alarm counts, float for water, power and feed. Switching the floats to double might be more accurate over many farms, but it could alter rounded digits and might not suit ImgUtils.getFeed, which receives a float today. The point here is which farms are counted, not how precisely they are added.

The death rate gets a small helper, getDeathRate, so that showTotals reads as a plain sequence of figures. It keeps the current arithmetic: dead over alive plus dead, times 100, two decimals, rounded half up, and 0.00% when there are no animals. That zero guard matters more than before, because the empty list now reaches this code on purpose, and a division of zero by zero would give a NaN that BigDecimal rejects.

Copying the farms into list can become a plain addAll, since the loop no longer needs to do two jobs at once. The order of the farms is unchanged by that, which matters because the adapter receives the same list right afterwards and anything that looks up a farm by its position depends on the two agreeing.

A failed load should not touch the header, and it won't: showTotals is called only inside the branch where the farm list has been replaced. There is also a quiet improvement there. At present a pull that fails leaves the fields at zero while the screen shows the old figures, so memory and display part ways. Without the fields, the text on screen is the only record. I do expect one visible difference on a first load with no farms, namely explicit zeros instead of whatever text the layout starts with.

A test should pin down three things through the handler. Delivering the same one-farm answer twice must leave the dead count at 50 and the water figure at 2.50. Delivering that answer and then an empty one must leave 0 and 0.00%, with the placeholder visible. Delivering a non-200 code after a good answer must leave every total as it was. ImgUtils.getResult and getFeed should also be checked with zero, since an empty answer now passes it to them; both probably cope, because a group whose farms all report zero already sends the same input. Finally, the comments that describe totals adding up, the one at the top of the class and those in onRefresh and initData, have to be rewritten, as they would otherwise warn about a trap that is gone.

@@ -4,9 +4,9 @@
  * second request loads the last day's alarms and ranks farms by total alarm minutes. The header is
  * inflated once and its buttons all go through onClick, which opens other pages through VeinRouter
  * with a bundle carrying the org id. The camera button checks the CAMERA permission, opens a QR
- * scanner and routes on the scanned text in onActivityResult. The running totals and the farm list
- * are fields shared by the response handler, item clicks and onClick; the totals keep adding up
- * until a pull-to-refresh clears them.
+ * scanner and routes on the scanned text in onActivityResult. The farm list is a field shared by
+ * the response handler, item clicks and onClick; the header totals are summed afresh from it after
+ * every successful response.
  */
 package com.garvemex.app.group.groups;
 
@@ -98,14 +98,6 @@
     private static final int REQUEST_CODE_SCAN = 100;
     private TextView tv_cll, tv_swl, tv_stl, tv_ysl, tv_ydl, tv_yll, tv_zxs, tv_lxs, tv_gj, tv_content;
     private ImageView icon_cll,icon_ctl;
-    /**
-     * Running totals added to by each successful farm-list response. They are zeroed only in
-     * onRefresh, so a second load without a reset would double them.
-     */
-    private long int_cll;
-    private int int_swl,int_zxs,int_lxs ,int_gj;
-    private long int_stl;
-    private float int_ysl, int_yll, int_ydl;
     private TextView cardView_title, introduction,tv_type;
     private RecyclerView recyclerView_frequently;
     /**
@@ -143,20 +135,10 @@
         SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorMain);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clears the totals before reloading, because the farm-list handler adds onto the
-            // current field values. The spinner is stopped right away and the ToastDialog shows
-            // progress instead, closed by the response handler.
+            // The spinner is stopped right away and the ToastDialog shows progress instead, closed
+            // by the response handler.
             @Override
             public void onRefresh() {
-                int_cll = 0;
-                int_swl =0;
-                int_stl =0;
-                int_ysl =0;
-                int_yll =0;
-                int_zxs=0;
-                int_lxs=0;
-                int_gj=0;
-                int_ydl = 0;
                 toastDialog = new ToastDialog();
                 toastDialog.show(getChildFragmentManager(),"");
                 getChildrenListByOrg();
@@ -192,8 +174,7 @@
 
     @Override
     protected void initData() {
-        // Same load sequence as a pull-to-refresh, but without clearing the totals; it relies on
-        // the fields still being at their initial zero.
+        // Same load sequence as a pull-to-refresh.
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(),"");
         getChildrenListByOrg();
@@ -285,43 +266,8 @@
                         // list and adapter data in place.
                         list = new ArrayList<>();
                         if (groupBean.getData() != null && groupBean.getData().size() != 0) {
-                            for (int i=0;i<groupBean.getData().size();i++){
-                                list.add(groupBean.getData().get(i));
-                                // Each farm's values are added onto the current field values, not
-                                // onto fresh locals; this is why onRefresh must zero them first.
-                                int_cll = list.get(i).getAnimalAlive()+int_cll;
-                                int_swl = list.get(i).getAnimalDead()+int_swl;
-                                int_stl = list.get(i).getAnimalAlive()+int_stl;
-                                int_ysl = list.get(i).getWaterUsed()+int_ysl;
-                                int_ydl = list.get(i).getPowerUsed()+int_ydl;
-                                int_yll = list.get(i).getFoodUsed()+int_yll;
-                                int_zxs = list.get(i).getOnDevNum()+int_zxs;
-                                int_lxs = list.get(i).getOffDevNum()+int_lxs;
-                                int_gj = list.get(i).getWarnNum()+int_gj;
-                            }
-                            tv_cll.setText(ImgUtils.getResult(int_cll)+"");
-                            tv_swl.setText(int_swl+"");
-                            // Death rate is dead divided by all animals, as a percentage with two
-                            // decimals: 950 alive and 50 dead give 50 / 1000 * 100 = 5.00%. With
-                            // no animals it shows 0.00% and skips the division.
-                            float x = int_cll + int_swl;
-                            if (x != 0) {
-                                int y = int_swl;
-                                float z = 0;
-                                z = y * 1.0f / x * 100;
-                                tv_stl.setText(new BigDecimal(z).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                            } else {
-                                tv_stl.setText("0.00%");
-                            }
-                            // Water is divided by 1000 before rounding to two decimals, so a total
-                            // of 2500 shows as 2.50 followed by the water unit. Electricity is
-                            // rounded to a whole number, so 1234.6 becomes 1235.
-                            tv_ysl.setText(new BigDecimal(int_ysl/1000).setScale(2, BigDecimal.ROUND_HALF_UP) + EnvUnit.water.getCmdValue());
-                            tv_ydl.setText(new BigDecimal(int_ydl).setScale(0, BigDecimal.ROUND_HALF_UP) + EnvUnit.electro.getCmdValue());
-                            tv_yll.setText(ImgUtils.getFeed(int_yll));
-                            tv_zxs.setText(int_zxs + "");
-                            tv_lxs.setText(int_lxs + "");
-                            tv_gj.setText(int_gj + "");
+                            list.addAll(groupBean.getData());
+                            showTotals(list);
                             groupAdapter.setData(list);
 
                             // Gathers each farm's current alarm and break entries into one
@@ -340,8 +286,9 @@
                                 getView().findViewById(R.id.relativeLayout_data).setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An empty or missing data array still clears the adapter and shows
-                            // the placeholder.
+                            // An empty or missing data array sets the header totals to zero, clears
+                            // the adapter and shows the placeholder.
+                            showTotals(list);
                             groupAdapter.setData(list);
                             getView().findViewById(R.id.relativeLayout_data).setVisibility(View.VISIBLE);
                         }
@@ -371,6 +318,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the given farms and writes every total into the header. The sums start from zero on
+     * each call, so the header describes exactly these farms; an empty list shows zeros.
+     */
+    private void showTotals(List<GroupBean.DataBean> farms) {
+        long alive = 0;
+        int dead = 0;
+        float water = 0;
+        float power = 0;
+        float food = 0;
+        int online = 0;
+        int offline = 0;
+        int warn = 0;
+        for (GroupBean.DataBean farm : farms) {
+            alive += farm.getAnimalAlive();
+            dead += farm.getAnimalDead();
+            water += farm.getWaterUsed();
+            power += farm.getPowerUsed();
+            food += farm.getFoodUsed();
+            online += farm.getOnDevNum();
+            offline += farm.getOffDevNum();
+            warn += farm.getWarnNum();
+        }
+        tv_cll.setText(ImgUtils.getResult(alive) + "");
+        tv_swl.setText(dead + "");
+        tv_stl.setText(getDeathRate(alive, dead));
+        // Water is divided by 1000 before rounding to two decimals, so a total of 2500 shows as
+        // 2.50 followed by the water unit. Electricity is rounded to a whole number, so 1234.6
+        // becomes 1235.
+        tv_ysl.setText(new BigDecimal(water / 1000).setScale(2, BigDecimal.ROUND_HALF_UP) + EnvUnit.water.getCmdValue());
+        tv_ydl.setText(new BigDecimal(power).setScale(0, BigDecimal.ROUND_HALF_UP) + EnvUnit.electro.getCmdValue());
+        tv_yll.setText(ImgUtils.getFeed(food));
+        tv_zxs.setText(online + "");
+        tv_lxs.setText(offline + "");
+        tv_gj.setText(warn + "");
+    }
+
+    /**
+     * Death rate is dead divided by all animals, as a percentage with two decimals: 950 alive and
+     * 50 dead give 50 / 1000 * 100 = 5.00%. With no animals it is 0.00% and the division is
+     * skipped.
+     */
+    private String getDeathRate(long alive, int dead) {
+        float total = alive + dead;
+        if (total == 0) {
+            return "0.00%";
+        }
+        float rate = dead * 1.0f / total * 100;
+        return new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
     }
 
     /**
